One test walks through every place a news can come from: the feed, its kept row, a Firestore document and a single request. It ends with an unknown news. The first failure hides everything after it, and the opened reports and kept rows are only checked as a total of four at the end. A row that was saved without its content would pass. Please have these situations checked independently, each with its own reports and rows. Also check that pushed and singly requested news can be shown again from what was kept, and that an unknown news is not reported.

The first test is one long story in a single launch. It opens news 5 from the feed, empties the server, opens 3 from its row, opens 9 through the Firestore arguments, puts 7 on the server and opens that, counts the rows, opens 99 for the error view, and finally waits for the opened reports. Each step leans on the state left by the ones before it, and every assertion stops the method when it fails.

That makes it a poor witness when something breaks. Suppose the Firestore path stops working and news 9 never shows its title. Today the test stops at the step expecting "Pushed news: Pasta", and nothing is learned about the single request for 7, the row count, the error view for 99 or any report. With the situations held apart, only the Firestore test fails, and the other results still say whether the rest is sound.

The second weakness is how little the row check says. The count of 4 in the news table proves that there are four rows, but only news 3 is ever shown from one. If the row for 9 were written with an empty title, the present lines would still count 4 and pass. Opening 9 again, this time without naming the document and with nothing on the server, has to give "Pushed news: Pasta" again, and an empty title can no longer slip through.

The same holds for news 7, which comes from a request of its own. After it is shown I empty the server and open it once more, expecting "Single news: Rice". The existing count runs straight after 7 appears and already includes it, so its row is there by the time the text is on screen, and a second opening should not race with the saving. For 9 the order is probably the same, and waiting for its report first leaves more room.

The third weakness is the unknown news. The final wait accepts the moment when exactly four reports have arrived, and it starts as soon as the error view is visible. A wrong report for 99 that came a little later would go unseen. In the new unknown-news test I open 5, then 99, go back, and open 3. If 99 were reported before 3, the received ids would be 5 and 99 when the count reaches two, which does not equal 5 and 3, or there would already be three and the wait would never be satisfied. A report for 99 arriving after the one for 3 could still escape, so this is a sharper check and not a proof.

I considered keeping the long test and simply adding reopenings inside it. That would be less text, but it would make the chain longer and the first-failure problem worse. Splitting along the sources fits the subject better, because each source is a separate way for a push message to find its news. The feed and the kept row stay together, since news 3 can only be shown from its row after the feed has delivered it.

The single request needs care when it stands alone. The comment there says that 7 is older than the newest kept news and therefore not in the feed. Today the newest kept one is 9, left by the Firestore step. On an empty table 7 would probably arrive with the feed, and the test would quietly cover the wrong path. So that test first opens a news 9 from the feed, and only then puts 7 on the server. This keeps the precondition without borrowing from Firestore.

The row total of 4 turns into smaller totals: 2 after the feed news 5 and 3, 1 after the pushed news 9, and 2 after 9 and 7. Every news that was counted before is still counted, and a wrong number now points at the source that caused it. I take these counts after the showings from rows, when the rows must already exist, so they do not depend on how quickly the feed is written.

The reports are compared in every one of these tests, so that check belongs in one helper that takes the expected ids. It keeps the present rule: wait until there are exactly as many reports as expected, then compare as sets of the id as a string with a null second value. For the ids 5 and 3 it expects the lists "5", null and "3", null in any order. The exact size matters as much as the set, because a set alone would hide a news reported twice.

One question I leave open on purpose is whether showing the same news a second time sends another report. Nothing in these lines settles it, so I check the reports for 9 and for 9 and 7 before the reopenings, not after. That way the new assertions pin down only what the present test already claims, plus the content of the kept rows and the silence about 99.

The news maps with an id, a title and a message now occur in several tests, so a small builder keeps them short and the keys in one place. It returns a map of strings to any value, the shape that both the server list and the Firestore document accept today. The stand-ins are a rule, so each test should start with its own empty server; the new tests rely on that, and it is worth confirming for the Firestore documents and the table too, although only one test writes a document.

The header comment has to follow, because it calls the reference button test the second one and it no longer will be. I describe it as the last test and mention that the news are kept and that an unknown one is not reported. The going back after the error view uses the same step that ends every ordinary opening, so that news 3 is opened from the usual screen and its title cannot be confused with whatever the error screen holds.

@@ -2,8 +2,9 @@
  * Opens ContentFragment for news ids the way a push message does. It checks where each news comes
  * from: the server's feed, its kept row in the news table, a Firestore document named in the
  * arguments, or a single request to the server. It also checks that each news shown is reported
- * once as opened and that an unknown news shows the error view. The second test checks that
- * reference buttons work from saved copies after the server has dropped its news.
+ * once as opened and kept for later, and that an unknown news shows the error view and is not
+ * reported. The last test checks that reference buttons work from saved copies after the server has
+ * dropped its news.
  */
 package io.dranotro.content
 
@@ -34,6 +35,10 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** A news as the server and Firestore hold it. */
+    private fun newsOf(id: Int, title: String, message: String): Map<String, Any> =
+        mapOf("NewsId" to id, "Title" to title, "Message" to message)
+
     /** Opens the news as a push message does, and gives its title and message as shown. */
     private fun SplashActivity.showNews(newsId: Long, arguments: Bundle.() -> Unit = {}): String {
         // Extra arguments are applied after the news id, so a caller can add the Firestore
@@ -44,39 +49,78 @@
         return "${shownText(R.id.title)}: ${shownText(R.id.message)}".also { back() }
     }
 
+    /** Checks that exactly these news have been reported as opened, in any order. */
+    private fun assertOpened(vararg newsIds: Long) {
+        // The reports arrive over time, so the test waits until there are as many as expected.
+        val opened = waitFor { standIns.server.received["openedNews"]?.takeIf { it.size == newsIds.size } }
+        // Each report holds the id as a string and a null second value; comparing as a set
+        // ignores their order.
+        assertEquals(newsIds.map { listOf(it.toString(), null) }.toSet(), opened.toSet())
+    }
+
     @Test
-    fun newsComesFromTheFeedItsRowFirestoreOrAloneAndIsMarkedOpened() {
-        // The feed holds news 5 and 3, while news 9 exists only in the Firestore document
-        // Pushes/n9.
-        standIns.server.news += listOf(mapOf("NewsId" to 5, "Title" to "Feed news", "Message" to "Soup"), mapOf("NewsId" to 3, "Title" to "Older news", "Message" to "Salad"))
-        FirebaseFirestore.getInstance().document("Pushes/n9").set(mapOf("NewsId" to 9, "Title" to "Pushed news", "Message" to "Pasta"))
+    fun newsComesFromTheFeedAndThenFromItsRow() {
+        // The feed holds news 5 and 3.
+        standIns.server.news += listOf(newsOf(5, "Feed news", "Soup"), newsOf(3, "Older news", "Salad"))
         launchHome { activity ->
             assertEquals("Feed news: Soup", activity.showNews(5))
             // the feed's news were all kept: the older one is shown from its row, without the backend
             standIns.server.news.clear()
             assertEquals("Older news: Salad", activity.showNews(3))
+            assertOpened(5, 3)
+            assertEquals(2, DatabaseHelper.getCount(activity, "news"))
+        }
+    }
+
+    @Test
+    fun newsComesFromItsFirestoreDocumentAndIsKept() {
+        // News 9 exists only in the Firestore document Pushes/n9: the server has no news.
+        FirebaseFirestore.getInstance().document("Pushes/n9").set(newsOf(9, "Pushed news", "Pasta"))
+        launchHome { activity ->
             // News 9 is read from the Firestore document named in the arguments, not from the
             // server.
             assertEquals("Pushed news: Pasta", activity.showNews(9) {
                 putString("io.dranotro.FIRESTORE_COLLECTION_ID", "Pushes")
                 putString("io.dranotro.FIRESTORE_DOCUMENT_ID", "n9")
             })
+            assertOpened(9)
+            // the document is not named this time, so the news can only come from its row
+            assertEquals("Pushed news: Pasta", activity.showNews(9))
+            assertEquals(1, DatabaseHelper.getCount(activity, "news"))
+        }
+    }
+
+    @Test
+    fun newsMissingFromTheFeedIsAskedForAloneAndIsKept() {
+        standIns.server.news += newsOf(9, "Newest news", "Pasta")
+        launchHome { activity ->
+            assertEquals("Newest news: Pasta", activity.showNews(9))
             // older than the newest kept news, so not in the feed: asked for alone
-            standIns.server.news += mapOf("NewsId" to 7, "Title" to "Single news", "Message" to "Rice")
+            standIns.server.news += newsOf(7, "Single news", "Rice")
             assertEquals("Single news: Rice", activity.showNews(7))
-            // Four news rows, one for each news shown so far: 5, 3, 9 and 7.
-            assertEquals(4, DatabaseHelper.getCount(activity, "news"))
+            assertOpened(9, 7)
+            // once the server has dropped it, the single news is shown from its row too
+            standIns.server.news.clear()
+            assertEquals("Single news: Rice", activity.showNews(7))
+            assertEquals(2, DatabaseHelper.getCount(activity, "news"))
+        }
+    }
+
+    @Test
+    fun anUnknownNewsShowsTheErrorAndIsNotReported() {
+        standIns.server.news += listOf(newsOf(5, "Feed news", "Soup"), newsOf(3, "Older news", "Salad"))
+        launchHome { activity ->
+            assertEquals("Feed news: Soup", activity.showNews(5))
             // a news that the backend does not know: the error shows
             activity.openFragment(ContentFragment::class) { putLong("com.dranotro.android.NEWS_ID", 99) }
             // News 99 is on neither the server nor in Firestore, so the error view must become
             // visible.
             waitFor { activity.currentFragment?.view?.findViewById<View>(R.id.error_stub)?.takeIf { it.isVisible } }
-            // The opened-news reports arrive over time, so the test waits until four have been
-            // received: one each for 5, 3, 9 and 7, and none for 99.
-            val opened = waitFor { standIns.server.received["openedNews"]?.takeIf { it.size == 4 } }
-            // Each report holds the id as a string and a null second value; comparing as a set
-            // ignores their order.
-            assertEquals(setOf(listOf("5", null), listOf("3", null), listOf("9", null), listOf("7", null)), opened.toSet())
+            activity.run { back() }
+            // Another news is opened after the unknown one, so that a report for 99 has time to
+            // arrive and would be noticed among the two expected ones.
+            assertEquals("Older news: Salad", activity.showNews(3))
+            assertOpened(5, 3)
         }
     }
 
